An exception thrown while looking up the current user or profile aborts the whole catalog search, although both lookups are documented as never stopping one. Such a lookup should count as finding no user or profile, so the search still runs. Coroutine cancellation must keep working.

The comments on fetchProfileId and fetchUser promise that neither lookup stops a search, but the code keeps that promise only for lookups that return normally. fetchProfileId turns a result without a profile into null through getOrNull, yet an exception thrown inside getProfile never reaches getOrNull. fetchUser returns whatever getUser returns, and since its type is a plain nullable User, a lookup that goes wrong can only give null or throw. In both functions a thrown exception goes straight to the caller.

I want to fix this in these two functions, because they already define what an absent user or profile means. Returning a failure instead would contradict their comments and would make a thrown profile error stricter than one that getOrNull already discards. Both functions need the same rule, so one small private inline helper can hold it, and its lambda can still call suspending functions.

The catch must not be too wide. These are suspend functions, and swallowing a CancellationException would let a cancelled search carry on, so that type is rethrown before the general Exception branch. A timeout raised by withTimeout inside a lookup is also a CancellationException, so it still propagates. Errors such as OutOfMemoryError are not caught either. The cost is that the cause of a failed lookup is lost, just as it already is when getOrNull drops one, and the search then probably gives less personal results.

If getProfile throws an IllegalStateException, fetchProfileId throws it today and will return null. If the profile has id 42, the result is 42 both before and after. Tests should make each lookup throw and check that the search still reaches the data source with a null id, and that a CancellationException from either lookup still escapes. The constructor keeps its parameters, so the dependency injection modules that build SearchRepositoryImpl need no change.

@@ -24,6 +24,7 @@
 import com.melvero.mca.gvpclient.model.common.BasePaginatedContent
 import com.melvero.mca.gvpclient.model.quadezo.QuadezoContentType
 import com.melvero.mca.gvpclient.model.quadezo.QuadezoGenericCatalogItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
@@ -44,16 +45,30 @@
 ) : QuadezoSearchApi {
 
     /**
-     * The id is null when getOrNull gives no profile or the profile has no id, and that null goes
-     * to the data source unchanged, so a profile lookup never aborts a search by itself.
-     */
-    private suspend fun fetchProfileId(): Long? = profileRepository.getProfile().getOrNull()?.id
-
-    /**
-     * A missing user never stops a search. user?.id and user?.commercialOffer simply become an
-     * empty id and an empty offer in the request.
-     */
-    private suspend fun fetchUser(): User? = userRepository.getUser()
+     * The id is null when getOrNull gives no profile, the profile has no id or the lookup throws,
+     * and that null goes to the data source unchanged, so a profile lookup never aborts a search
+     * by itself.
+     */
+    private suspend fun fetchProfileId(): Long? =
+        lookupOrNull { profileRepository.getProfile().getOrNull()?.id }
+
+    /**
+     * A missing user, or a lookup that throws, never stops a search. user?.id and
+     * user?.commercialOffer simply become an empty id and an empty offer in the request.
+     */
+    private suspend fun fetchUser(): User? = lookupOrNull { userRepository.getUser() }
+
+    /**
+     * Treats a lookup that throws as one that found nothing. Cancellation is rethrown, so a
+     * cancelled search still stops.
+     */
+    private inline fun <T> lookupOrNull(lookup: () -> T?): T? = try {
+        lookup()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
 
     /**
      * Used by every paged search so the conversion from BasePaginatedContent to PagedList lives in
